In the two balance statistic lists that keep a single row selected, a selection can never be undone by clicking. A click on the selected row clears it and immediately selects it again, so once a user has picked something there is no way back to "nothing selected". Screens should be able to opt in to having a second click on the selected row leave it unselected, for both kinds of list. The adapter callback should still run, receiving the item in its unselected state. Lists that do not opt in must behave exactly as they do today.

Kinds 3 and 5 both implement single selection over the items of a BalanceStatisticAdapter. Each walks the items until it meets the first one with isSelected true, clears that flag, remembers the index in previousSelected and notifies that row. It then sets isSelected on the clicked item, notifies the clicked row and calls the adapter's callback. Nothing in either branch compares previousSelected with position, and that missing comparison is the cause of the problem.

Take a list where row 2 is selected and the user clicks row 2. The loop stops at index 2, sets the flag to false and records 2 in previousSelected. Row 2 is notified, its flag goes straight back to true, and row 2 is notified again. The callback then receives the item and 2, with isSelected true. The comment in kind 3 describes exactly this, so the behaviour is known, but it means that no click can ever end with an empty selection.

I don't want to change that for everyone. A list may well rely on always having one selected row, for example when the rest of a screen shows data for it. A repeated callback may also serve as a cheap refresh. Clearing on a second click therefore has to be something that whoever creates the router asks for, and the default has to be today's result, including the double notification.

The natural place for the choice is the constructor, next to kind, because the router already receives everything that determines its behaviour there. A boolean called clearOnReselect, false by default, is enough, since there are only two outcomes to choose between. An enum would leave room for a third outcome, such as ignoring the click entirely, but nothing in these branches asks for one.

New kind numbers for the clearing variants would be another way, in keeping with how the class already works. I reject it because every number outside 0 to 12 already falls into the else branch, and OptionViewHolder passes 13 to reach it. Any new number would take a value away from that branch. It would also require two more copies of the selection code, one for each item type.

The constructor needs some care because the view holders that create the router are Java classes and call it with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Putting @JvmOverloads on the primary constructor produces both the three-argument and the four-argument forms. Existing holders stay as they are, and a Java holder that wants the new behaviour passes true as the fourth argument.

The comparison could go into each branch separately, but the two branches already contain the same steps written twice, with small differences in style. If each had its own reselect rule, they could easily drift apart. I prefer to move the shared steps into one private function, updateSingleSelection, and to keep only what really differs in the branches: the item type and the callback's function type.

The item types are the one obstacle to sharing. Kind 3 casts to DataStoreUserInformation and kind 5 casts to StoreUserInformation, and I can't assume that they have a common supertype with isSelected. The function therefore takes two small lambdas, one that reads the flag at an index and one that writes it. Each branch does its own cast inside them, so a wrong item type still throws ClassCastException, as it does now.

Inside the function, the search becomes firstOrNull over the indices, which stops at the first selected entry just as the loop with break does. If there is one, it is cleared and notified. Only then do I check whether clearOnReselect is set and previousSelected equals position, and return if both hold. By that point the clicked row has already been cleared and notified once, so the clearing case needs no writes of its own. Otherwise the function goes on to mark and notify the clicked row.

With clearOnReselect true, the click on the selected row 2 now sets its flag to false, notifies row 2 once and returns. The callback receives the item and 2 with isSelected false. With the default, the same click gives the same two notifications and the same final true as today. When row 1 is selected and row 4 is clicked, both settings agree: row 1 is cleared and notified, row 4 is marked and notified, and the callback receives row 4's item and 4.

I keep calling the callback after a clearing click, because otherwise the screen would not learn that the selection is gone. Both function types stay as they are, so the callback tells the two cases apart by reading isSelected on the item it receives. A callback that takes every call to mean "this row is now selected" would be wrong for a list that opts in. Whoever turns the option on should check that first, and I say so in the class documentation.

Some edge cases need no extra handling. With nothing selected, previousSelected is null, which never equals position, so the first click always selects. The range check stays in front of the call, so a position of -1 never reaches the function. If two rows were somehow selected, say 1 and 4, a click on row 4 would clear row 1 and leave row 4 selected even with the option on, and the next click would clear row 4. That is a sensible recovery from a state that the code assumes cannot occur.

Several comments have to follow the code. The one on onClick says that the action depends only on kind and the layout position, which is no longer the whole truth for kinds 3 and 5. The file's opening comment should mention that a click on the selected row can empty the selection. The explanation of the first-match search and the row 1 and row 4 example belong with the shared function, while the remark that the callback sees the updated selection stays in kind 3.

A test should cover kinds 3 and 5 with the option off and on, recording the notified positions and the callback arguments. With the option off, clicking the selected row 2 should notify 2 twice and leave it selected. With the option on, it should notify 2 once, leave no row selected and still invoke the callback once. A third click on row 2 should then select it again. It is also worth pinning that a move from row 1 to row 4 notifies 1 and then 4 under both settings, and that a Java call with three arguments still compiles.

@@ -4,8 +4,9 @@
  * the holder's layoutPosition. Most branches then check that position against the adapter's items
  * before reading one. Callbacks stored on the adapters are cast to a function type and called with
  * the item, its position, both or nothing. Kinds 3 and 5 keep at most one item selected and notify
- * the rows they change, while kinds 4, 12 and the else branch hand the raw position to static
- * helpers on the adapters.
+ * the rows they change; a click on the selected row selects it again or, if the router was built
+ * that way, leaves nothing selected. Kinds 4, 12 and the else branch hand the raw position to
+ * static helpers on the adapters.
  */
 package app.ui
 
@@ -43,16 +44,21 @@
 /**
  * Click listener shared by several list adapters; [kind] selects the adapter and
  * view holder it was created for.
+ *
+ * [clearOnReselect] matters only to kinds 3 and 5. When it is true, clicking the row that is
+ * already selected leaves it unselected; the adapter's callback still runs and has to read
+ * isSelected on the item to tell the two cases apart.
  */
-class ItemClickRouter(
+class ItemClickRouter @JvmOverloads constructor(
     val adapter: RecyclerView.Adapter<*>,
     val viewHolder: RecyclerView.ViewHolder,
     val kind: Int,
+    val clearOnReselect: Boolean = false,
 ) : View.OnClickListener {
 
     /**
-     * The view argument is ignored; the action depends only on kind and the holder's current
-     * layout position.
+     * The view argument is ignored; the action depends on kind and the holder's current layout
+     * position, and for kinds 3 and 5 also on clearOnReselect.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -99,25 +105,17 @@
                 val vh = viewHolder as ItemBindingHolder
                 val position = vh.layoutPosition
                 if (position in 0 until a.items.size) {
-                    // The loop clears only the first selected entry, which relies on at most one
-                    // item being selected. For example, clicking row 4 while row 1 is selected
-                    // clears and notifies row 1, then marks and notifies row 4. Clicking the row
-                    // that is already selected clears it, sets it again and notifies it twice.
-                    var previousSelected: Int? = null
-                    for (i in a.items.indices) {
-                        val item = a.items[i] as DataStoreUserInformation
-                        if (item.isSelected) {
-                            item.isSelected = false
-                            previousSelected = i
-                            break
-                        }
-                    }
-                    previousSelected?.let { a.notifyItemChanged(it) }
+                    updateSingleSelection(
+                        a,
+                        position,
+                        isSelected = { (a.items[it] as DataStoreUserInformation).isSelected },
+                        setSelected = { i, selected ->
+                            (a.items[i] as DataStoreUserInformation).isSelected = selected
+                        },
+                    )
+                    // The callback runs only after the changed rows are notified, so it sees the
+                    // updated selection.
                     val item = a.items[position] as DataStoreUserInformation
-                    item.isSelected = true
-                    // The callback runs only after both rows are notified, so it sees the updated
-                    // selection.
-                    a.notifyItemChanged(position)
                     (a.callback as (DataStoreUserInformation, Int) -> Unit)(item, position)
                 }
             }
@@ -138,20 +136,14 @@
                 val vh = viewHolder as SecondaryClickHolder
                 val position = vh.layoutPosition
                 if (position in 0 until a.items.size) {
-                    var previousSelected: Int? = null
-                    for (i in a.items.indices) {
-                        val storeUserInformation = a.items[i] as StoreUserInformation
-                        if (storeUserInformation.isSelected) {
-                            storeUserInformation.isSelected = false
-                            previousSelected = i
-                            break
-                        }
-                    }
-                    if (previousSelected != null) {
-                        a.notifyItemChanged(previousSelected)
-                    }
-                    (a.items[position] as StoreUserInformation).isSelected = true
-                    a.notifyItemChanged(position)
+                    updateSingleSelection(
+                        a,
+                        position,
+                        isSelected = { (a.items[it] as StoreUserInformation).isSelected },
+                        setSelected = { i, selected ->
+                            (a.items[i] as StoreUserInformation).isSelected = selected
+                        },
+                    )
                     (a.callback as (Any?, Int) -> Unit)(a.items[position], position)
                 }
             }
@@ -259,4 +251,31 @@
             }
         }
     }
+
+    /**
+     * Applies a click on the row at [position] for the kinds that keep at most one item selected,
+     * notifying a row after each write to its flag. [position] must already be range-checked.
+     */
+    private fun updateSingleSelection(
+        a: BalanceStatisticAdapter,
+        position: Int,
+        isSelected: (Int) -> Boolean,
+        setSelected: (Int, Boolean) -> Unit,
+    ) {
+        // Only the first selected entry is cleared, which relies on at most one item being
+        // selected. For example, clicking row 4 while row 1 is selected clears and notifies row 1,
+        // then marks and notifies row 4.
+        val previousSelected = a.items.indices.firstOrNull { isSelected(it) }
+        if (previousSelected != null) {
+            setSelected(previousSelected, false)
+            a.notifyItemChanged(previousSelected)
+        }
+        // A click on the row that was already selected has just cleared it. With clearOnReselect
+        // it stays cleared; otherwise it is set again and notified a second time.
+        if (clearOnReselect && previousSelected == position) {
+            return
+        }
+        setSelected(position, true)
+        a.notifyItemChanged(position)
+    }
 }
